Every time the order list's string is applied through invoke, a new coroutine object is built, used for one synchronous state write and thrown away. The block never suspends, so that object buys nothing on a path that runs once per call. Invoking it should cost no per-call coroutine allocation, while the resulting UI state, the returned value and the create route stay the same.

Today invoke casts its first argument to String, passes it with the continuation to create, and calls invokeSuspend on the instance it gets back. As the header comment says, that instance is bound to the same view model and only carries the string in query. The body then checks the incoming result, reads query back, and makes one setUiState call with a copied state. Nothing suspends, so the new object is garbage as soon as invoke returns. An instance of this class serves as readListSuccessMapper, so one long-lived object is probably invoked many times, and each of those calls pays for another.

The cause is that the state write lives only inside invokeSuspend, which takes its input from a field. I move the write into a private applyQuery method that takes the string as a parameter. Then invoke can call it directly, and invokeSuspend calls it with the value of query after its failure check. The copy call moves over with its arguments and mask untouched, so both routes share a single write and cannot drift apart.

Two other ways suggest themselves. Storing the string in query on the receiver and running invokeSuspend on it would also avoid the allocation, but overlapping calls on the shared instance could then overwrite each other's string. A parameter keeps each call's value on its own stack. Skipping the write when the string has not changed would save more, but it would have to know that the flag in the current state is already set as well, and it would change when the state is assigned. I leave that alone; the state copy remains, so the gain here is the coroutine object and its field traffic, which is modest but free.

Take invoke with "shipped" and a continuation. The present lines build one SetPaginatorCoroutine2 with query set to "shipped", call setUiState once with that string and true, and return Unit.INSTANCE. The new lines build none, make the same setUiState call and return the same Unit.INSTANCE. Three calls in a row go from three temporary instances to zero. A null string passes the cast and reaches the copy in both versions.

The failure check drops out of the direct route, which is safe because invoke only ever hands it Unit.INSTANCE, not a failed result. Code that goes through create and invokeSuspend still gets the check before any write. The second argument of invoke is no longer cast, so an object that is not a Continuation would now be ignored instead of raising ClassCastException; no correct caller passes one. The header comment describes the old route and has to change too. A test should pin that invoke leaves query on the receiver untouched, that both routes yield the same state for the same string, and that a failed result passed to invokeSuspend throws without calling setUiState.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that takes a String and writes it into the order list view model's UI state.
- * invoke creates a fresh instance bound to the same view model, stores the string in query and
- * runs its body at once. The body rethrows a failed result and then replaces the state with a copy
- * of the current one carrying the string and a true flag.
+ * invoke hands the string straight to applyQuery and creates no coroutine instance, because the
+ * block never suspends. create still returns a fresh instance that holds the string in query; its
+ * body rethrows a failed result and then makes the same write. Either way the state is replaced
+ * with a copy of the current one carrying the string and a true flag.
  */
 package com.igaworks.adbrix.internal.orderlist2;
 
@@ -39,7 +40,10 @@
 
     @Override // com.igaworks.adbrix.internal.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((SetPaginatorCoroutine2) (Object) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The write never suspends, so neither a new instance nor the continuation in obj2 is
+        // needed. The string is passed as an argument and not through query, so overlapping calls
+        // on this shared instance cannot see each other's value.
+        return applyQuery((String) obj);
     }
 
     @Override
@@ -48,7 +52,12 @@
         // A failed result is rethrown here. The body has no suspension point after this, so it
         // always completes with Unit on the first call.
         ResultKt.throwOnFailure(obj);
-        String str = (String) this.query;
+        return applyQuery((String) this.query);
+    }
+
+    // The single state write behind both invoke and invokeSuspend. It must stay free of suspension
+    // points, since invoke calls it without a coroutine instance to resume.
+    private Object applyQuery(String str) {
         OrderListViewModel vm = viewModel;
         vm.setUiState(OrderListState.copy(vm.getUiState(), false, false, false, null, false, null, str, 0, null, false, true, 0L, null, null, null, false, false, null, null, null, 268369791));
         return Unit.INSTANCE;
